The fillRect overload that takes a color, an alpha from 0 to 255 and its own x and y scale has an empty body, so anything drawn through it never appears. It should fill the rectangle with exactly the color, alpha and scale given for that one call. It should leave the current color, alpha and scale untouched, and treat a non-positive scale the way the scale setters do.

Most of the color-taking helpers in this renderer already forward to a native draw or fill method. They unpack a 0xRRGGBB int into 0..1 channels and pair it with m_Alpha or an explicit alpha and the current xScale and yScale. The overload fillRect(int color, float x, float y, float w, float h, int alpha, float xScale, float yScale) is declared and overridden, but its body is empty. A caller that asks for a translucent, scaled box, for example a HUD panel that must not disturb the graphics state, gets nothing drawn and no error. The native fillRect already accepts every value this overload carries, so the gap is purely on the Java side.

I want the overload to unpack the color the same way fillRect(int color, ...) does and to turn alpha into alpha / 255, as fillAlphaRect does. It then passes its own scale pair to the native call. The parameters xScale and yScale shadow the fields, so the fields have to be reached as this.xScale and this.yScale. setScale, setXScale and setYScale all ignore a zero or negative value and keep the current one. I follow the same rule per call: a non-positive scale argument falls back to the current field value, so a careless zero does not collapse the shape to nothing. I also thought about rejecting the draw outright in that case, but keeping the current scale matches how the setters already behave. Alpha gets no clamping, which is consistent with setAlpha and fillAlphaRect.

fillAlphaRect is now just this overload with the current scale, so I route it through the new body rather than keep two copies of the unpacking. Its result does not change. It passed xScale and yScale straight through before, and now it passes the same fields. Those fields are the fallback when a value is non-positive, so they arrive unchanged in every case. Its comment has to be reworded, because it no longer does the unpacking itself.

Here are two examples. fillRect(0xFF0000, 0, 0, 10, 10, 51, 2f, 2f) today does nothing. With the change it sends red 1, green 0, blue 0, alpha 0.2 and scale 2 by 2 to the native fillRect. m_Alpha, m_red and the xScale field keep whatever they held before. The same call with xScale -1 while the field holds 1.5 sends 1.5 for x and 2 for y. fillAlphaRect(0xFF8000, 128, ...) still sends red 1.0, green about 0.502, blue 0 and alpha about 0.502 with the current scale, exactly as before.

A test should subclass this class and capture the native fillRect arguments, the way the screen subclasses in the tests already intercept calls. It should check the unpacked channels, alpha / 255, the per-call scale and the fallback for a non-positive scale. It should also check that m_Alpha, the current color and the scale fields are unchanged after the call, and that fillAlphaRect still forwards the current scale.

@@ -305,8 +305,9 @@
 	
 	@Override
 	public void fillAlphaRect(int rgb, int alpha, float x, float y, float w, float h) {
-		// Same unpacking as fillAlphaCircle, for a filled rectangle.
-		fillRect(((float)((rgb >> 16) & 0xFF)) / 255, ((float)((rgb>> 8) & 0xFF)) / 255, ((float)(rgb & 0xFF))/255, ((float)alpha) / 255, xScale, yScale, x, y, w, h);
+		// Same 0xRRGGBB and 0..255 alpha as fillAlphaCircle, for a filled rectangle at the current
+		// scale; the unpacking is shared with the explicit-scale fillRect overload.
+		fillRect(rgb, x, y, w, h, alpha, xScale, yScale);
 	}
 	
 	public native void fillCirlce(float red, float green, float blue, float alpha,
@@ -585,6 +586,15 @@
 
     @Override
     public void fillRect(int color, float x, float y, float w, float h, int alpha, float xScale, float yScale) {
+        // Fills with the given 0xRRGGBB color, 0..255 alpha and scale for this call only; m_Alpha,
+        // the current color and the scale fields are left unchanged. A zero or negative scale
+        // falls back to the current field value, as setScale would keep it: color 0xFF0000 with
+        // alpha 51 at scale 2 fills red at about 0.2 alpha, twice the size.
+        float sx = xScale > 0 ? xScale : this.xScale;
+        float sy = yScale > 0 ? yScale : this.yScale;
+        fillRect(((float) ((color >> 16) & 0xff)) / 255,
+                ((float) ((color >> 8) & 0xff)) / 255,
+                ((float) (color & 0xff)) / 255, ((float) alpha) / 255, sx, sy, x, y, w, h);
         
     }
 
